Order history responses can hold many entries, and each one carries a Price that Gson fills field by field through reflection. That cost is paid for every item on every fetch, which makes reading large histories slower than it needs to be. Price should be read from JSON faster, without reflection.

The parsed result must not change. Missing keys and JSON nulls still give null. Unknown keys are still ignored. Malformed numbers are still rejected. Serialized output stays as it is, and any Price saved through Java serialization must still load.

Today Price is a plain bean. Every field carries @Expose and @SerializedName, and nothing tells Gson how to read the class. Gson therefore falls back to its reflective adapter. For each JSON key it looks up a bound field by name, reads the value through the adapter for the field's boxed type, and stores it with reflective Field.set on a private field. OrderHistoryItem holds a Price, so this runs once per history entry. For a long order history, that reflective storing makes up most of the work of reading the price objects.

The shape of the data makes a hand-written reader easy. There are nine keys and four value types: Integer, Double, String and Boolean. All the keys are fixed by @SerializedName, so no naming policy can change them. A streaming read can open the object, switch on each name, call the matching public setter, and skip anything it does not recognise. That needs no reflection and no per-field lookup structure beyond the string switch.

I want the read to be the only thing that changes. So I plan a TypeAdapterFactory attached to the class with @JsonAdapter, not a bare TypeAdapter. The factory can ask Gson for the delegate adapter, which is the reflective one, and pass writes straight to it. Output then keeps whatever settings the Gson instance has: null serialization, pretty printing, and the checks on special floating point values. I do not have to reproduce any of that by hand. Skipping past a @JsonAdapter factory with getDelegateAdapter depends on the Gson version in use. It probably works with the one this project uses, but that still has to be checked.

Since the annotation sits on the class, the field in OrderHistoryItem needs no change. Its reflective adapter asks Gson for the Price adapter, and that request now reaches the factory.

There is one trap. Price implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members. If the nested class touched Price's private fields, older compilers would generate synthetic static accessor methods in Price. Those methods count toward the computed UID, so any previously Java-serialized Price would stop loading. To avoid that, the adapter uses only the existing public setters. The small read helpers live inside the nested factory, not as private statics of Price, for the same reason. Price itself gains no members. A @JsonAdapter annotation does not enter the UID computation, and neither does a nested class as such.

Behaviour on the read side has to match what the reflective path gives. A JSON null at the top level must return null. A null value for a key must set that field to null, and a missing key must leave it null. Gson's built-in Integer reading uses nextInt, so a fractional value such as 1.5 fails, and the NumberFormatException becomes a JsonSyntaxException. I keep exactly that. Doubles come from nextDouble. For strings, Gson probably also accepts a bare boolean token and turns it into "true" or "false". For Booleans, it accepts a quoted string through Boolean.parseBoolean. I copy both leniencies so that odd server output parses exactly as it does today. If a key appears twice, the last value wins, as it does when the reflective adapter sets the field twice.

A wrong token at the top level still fails. If the value is, say, an array, beginObject throws IllegalStateException, and Gson's fromJson probably wraps that in a JsonSyntaxException as it does for the reflective path. Unknown keys go through skipValue, so nested objects or arrays under a name Price does not know are consumed whole. The reflective adapter skips unknown names the same way.

Take {"amount": 1200, "currency": "EUR", "is_free": false, "real_amount": 12.0} as an example. Today this gives amount 1200, currency "EUR", isFree FALSE and realAmount 12.0, and domain, pricesheetId, pricesheetName, realRecurringAmount and recurringAmount stay null. After the change the switch hits four cases and fills the same four fields with the same values. The other five remain null because their setters are never called. Now take {"is_free": "true", "domain": null, "extra": [1, 2]}. It gives isFree TRUE and domain null and ignores extra, both today and after. {"amount": 1.5} throws a JsonSyntaxException in both cases.

I considered custom writeObject and readObject for Java serialization too. That would change the stored form, and Java serialization is not where the cost is. An explicit serialVersionUID would also be tempting, but any value other than the computed one breaks saved data, so I leave that alone. Streaming the write side by hand would be slightly faster still. But it would mean copying Gson's null and floating point rules, and writes are far rarer than reads of history lists, so delegating is the better trade.

The header comment currently says Gson reads these fields, without saying how. I will update it to say that reading goes through the streaming adapter and writing through Gson's reflective one. The comments on isFree and realAmount stay true: a missing key still yields null, and nothing converts amount into realAmount.

A test should parse a set of JSON samples with a plain Gson instance. It should cover a full object, an empty object, explicit nulls, unknown nested keys, a quoted boolean for is_free, a bare boolean for currency, and a fractional amount. For each, it should compare every getter against the expected values, and expect JsonSyntaxException for the fractional amount. A second Gson instance built with excludeFieldsWithoutExposeAnnotation should give the same results. Serialization should round-trip and match the JSON produced before. One more check should write a Price with ObjectOutputStream and read it back, comparing ObjectStreamClass.lookup(Price.class).getSerialVersionUID() against the value taken from the current class, so that a later change cannot quietly alter it.

@@ -1,17 +1,29 @@
 /*
- * Price details of an order as Gson reads them: whole-number amount and recurring amount, real
+ * Price details of an order as read from JSON: whole-number amount and recurring amount, real
  * amount and real recurring amount held as Double, currency, domain, a free flag, and the price
  * sheet id and name. All fields are boxed, so each getter returns null when its key was absent
- * from the JSON. The public no-argument constructor creates the empty object that Gson or the
- * setters then fill.
+ * from the JSON. The public no-argument constructor creates the empty object that the setters
+ * then fill. Reading goes through a streaming adapter instead of reflection, since a Price is read
+ * for every order history item; writing still uses Gson's reflective adapter.
  */
 package com.syrabex.create.rest.models2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Price.AdapterFactory.class)
 public class Price implements Serializable {
     @Expose
     @SerializedName("amount")
@@ -130,4 +142,96 @@
     public void setRecurringAmount(Integer recurringAmount) {
         this.recurringAmount = recurringAmount;
     }
+
+    /**
+     * Reads a Price in one pass over the JSON object through the public setters, so Price gains
+     * no synthetic accessors and its serialized form is unchanged. Values are read as Gson's
+     * built-in adapters read them. Writing is left to Gson's reflective adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Price.class) {
+                return null;
+            }
+            final TypeAdapter<Price> delegate = gson.getDelegateAdapter(this, (TypeToken<Price>) type);
+            return (TypeAdapter<T>) new TypeAdapter<Price>() {
+                @Override
+                public void write(JsonWriter out, Price value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Price read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Price price = new Price();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "amount": price.setAmount(readInteger(in)); break;
+                            case "currency": price.setCurrency(readString(in)); break;
+                            case "domain": price.setDomain(readString(in)); break;
+                            case "is_free": price.setIsFree(readBoolean(in)); break;
+                            case "pricesheet_id": price.setPricesheetId(readInteger(in)); break;
+                            case "pricesheet_name": price.setPricesheetName(readString(in)); break;
+                            case "real_amount": price.setRealAmount(readDouble(in)); break;
+                            case "real_recurring_amount": price.setRealRecurringAmount(readDouble(in)); break;
+                            case "recurring_amount": price.setRecurringAmount(readInteger(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return price;
+                }
+            };
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
